The offline education tile decides in two separate places whether a rider has unused rewards: once to show the see-reward button and once, with the comparison written the other way round, to let a click open the rewards screen. If one drifts, the tile shows a button that does nothing, or hides one that works. Building the tile also mixes this with nested, repetitive text selection and bare numbers whose purpose is unclear. Make the tile's rules each stated once and easy to read, with its text, visibility, navigation and logging exactly as today.

The rule that matters most in this tile is whether unused rewards exist, and it is spelled out twice. dispatchClick asks redeemedRewardsDataSource.getUnusedRewards(null).size() > 0 before navigating, while createPromoCell asks the same source for size() <= 0 and hides the button when that holds. The two are exact complements today, so the tile is correct, but only because two hand-written comparisons happen to agree.

The comment in dispatchClick already says that doing nothing matches the hidden button. That is an invariant stated in prose and enforced by nobody. If someone later narrows what counts as a usable reward, they can easily change one comparison and miss the other, and then a visible button leads nowhere, or the click navigates from a tile that shows no button. I want the code itself to carry that agreement.

So the question gets one private method, hasUnusedRewards, which returns size() > 0 on the same call with the same null argument. Both the click and the button ask it. I pick the positive form because it reads naturally at the click, and the button then maps true to VISIBLE and false to INVISIBLE. The header comment should point at that shared rule too, since it describes the button and the click in the same sentence.

I considered reading the rewards once and keeping the answer in a field, or reading the click's decision from the button's visibility. Both are worse. The tile is meant to reflect the data source at the moment each hook runs, and a stored answer would freeze the state from when the cell was built. A rider whose last reward gets used while the tile is on screen must get the current answer on click. The method therefore asks the source every time, just as the two comparisons do now, with one query per hook.

The button branch has a smaller repetition of its own: both arms look up see_reward_button and differ only in the constant passed to setVisibility. I compute the visibility first and do a single lookup. The choice of INVISIBLE over GONE is deliberate, since it keeps the button's space in the layout, so the comment explaining it has to move along with the code it describes.

The text section is the harder part to read. It looks up textView1 and textView2, names that say nothing about their role, then branches on screenEnum == 92, and inside the else branch on scanDataSource.hasScanInfos(). Four setText calls each wrap a context.getString, and the only thing that varies is the resource. Underneath there are two small decisions: which wording the second line gets, and whether the third line exists and, if so, which wording it gets.

I separate those decisions. The second line picks between two string resources depending on whether the screen offers pull-to-refresh. The third line is set to GONE when it does not, and otherwise picks its string from hasScanInfos(). A little helper finds a text view by id and sets the string, so the SKTextView cast and the getString call appear once. I keep the early return for the hidden line, because a ternary covering all three outcomes would bring back the nesting I am trying to flatten.

The number 92 deserves a name. The code does not explain it, but the string chosen under it ends in without_pull_to_refresh, so SCREEN_WITHOUT_PULL_TO_REFRESH describes what the tile does with it without my claiming to know which screen it is. For 82 I have even less to go on: it is simply the value given to both logTileImpression and logTileEvent. I call it TILE_LOG_CODE and say only that both helpers receive it. Both are plain int constants, so they stand wherever the literals stand now.

logCarouselImpression also casts promoCellLayout to ViewLoggable once per call. One local variable covers both. A layout that does not implement the interface still fails with a ClassCastException before anything is logged, because the present cast is evaluated as an argument of the first logging call. I do not add an instanceof guard here: that would silently skip the impression, which is a different behaviour from today's.

Take screenEnum 92 with an empty reward list. At present size() is 0, so 0 <= 0 holds and the button goes INVISIBLE; the second line gets the without-pull-to-refresh string and the third becomes GONE. With the new code hasUnusedRewards returns false, which gives INVISIBLE, and offersPullToRefresh is false, which gives the same string and the same GONE. hasScanInfos() is not consulted in either version, and a click does nothing in either.

Now take screenEnum 5, two unused rewards and scan info present. Today 2 <= 0 is false, so the button is VISIBLE, the second line gets offline_education_v3_tile_text_line_2 and the third gets offline_education_v3_tile_text_line_3. The new path computes 2 > 0, so VISIBLE, then offersPullToRefresh is true and picks the same two strings. If the scan info is missing, the third line gets the walkin_only string both before and after. A click passes the same check and hands the router the same ScreenLink URI.

The order of work shifts slightly inside the text section. Now both views are looked up before any text is set; afterwards the second line is filled before the third is looked up. That would only show if the layout lacked one of the views, and the tile fails with a null pointer in that case either way. The helpers run where the old blocks ran, after the layout params are replaced and before the tag is set and the cell is attached to rootView, so the cell is still fully dressed when it is added.

Nothing changes for whoever builds or drives the tile. CarouselPromoController constructs it with five arguments, including the rewards and scan sources, and the constructor stays as it is, as do the two public source fields. Everything new is private. The helpers take a ViewGroup because lookup by id is all they need, and UserEventFrameLayout already serves as one, since createPromoCell returns the cell under that type.

A test should pin the agreement first: with zero rewards the button is INVISIBLE and the router is never called, with one reward it is VISIBLE and the router gets a URL, and a list that empties between building and clicking leads to no navigation. After that, the three text outcomes are worth covering: screenEnum 92, another value with scan info, and another value without. A last check that both logging helpers receive 82 would guard the named constant.

@@ -2,7 +2,7 @@
  * Builds the offline-education carousel tile by inflating offline_education_tile_v3 and filling
  * its text. What it shows depends on the state of the two data sources at the moment each hook
  * runs. The see-reward button appears, and a click opens the rewards screen, only while
- * RedeemedRewardsDatasource reports unused rewards. The second and third text lines depend on the
+ * hasUnusedRewards() holds, the one rule both share. The second and third text lines depend on the
  * logger's screenEnum and on whether OfflineScanManager holds scan info. Impressions go through
  * the renderer's shared logging helpers.
  */
@@ -31,6 +31,12 @@
 import app.scanning.OfflineScanManager;
 
 public class OfflineEducationPromoCell extends CarouselPromoRenderer {
+  /** The screenEnum for which the tile text leaves out pull-to-refresh. */
+  private static final int SCREEN_WITHOUT_PULL_TO_REFRESH = 92;
+
+  /** Passed to both shared logging helpers for this tile. */
+  private static final int TILE_LOG_CODE = 82;
+
   /**
    * Both sources are read fresh on every createPromoCell and dispatchClick call, so the tile
    * matches their state at that moment rather than at construction.
@@ -44,6 +50,14 @@
     super(context, userEventLogger, listViewCoordinator);
     this.redeemedRewardsDataSource = redeemedRewardsDataSource;
     this.scanDataSource = scanDataSource;
+  }
+
+  /**
+   * The one rule behind both the see-reward button and the click. It asks the data source anew on
+   * each call, so a click sees the rewards as they are then, not as they were at creation.
+   */
+  private boolean hasUnusedRewards() {
+    return redeemedRewardsDataSource.getUnusedRewards(null).size() > 0;
   }
 
   @Override
@@ -69,7 +83,7 @@
     // A click only navigates when at least one unused reward exists; with none it does nothing,
     // matching the hidden button. The target is a DetailsActivity link hosting RewardsScreen,
     // passed to the router as a URI string.
-    if (redeemedRewardsDataSource.getUnusedRewards(null).size() > 0) {
+    if (hasUnusedRewards()) {
       urlDispatcher.handleUrl(new ScreenLink(DetailsActivity.class, RewardsScreen.class, null)
           .toUriString());
     }
@@ -84,35 +98,45 @@
     promoCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // INVISIBLE rather than GONE keeps the button's space, so the tile's layout is the same with
-    // or without rewards.
-    if (redeemedRewardsDataSource.getUnusedRewards(null).size() <= 0) {
-      promoCell.findViewById(R.id.see_reward_button).setVisibility(View.INVISIBLE);
-    } else {
-      promoCell.findViewById(R.id.see_reward_button).setVisibility(View.VISIBLE);
-    }
-
-    SKTextView textView1 =
-        (SKTextView) promoCell.findViewById(R.id.offline_refresh_connection_text);
-    SKTextView textView2 = (SKTextView) promoCell.findViewById(R.id.offline_walkin_scan_text);
-    if (userEventLogger.screenEnum == 92) {
-      textView1.setText(context
-          .getString(R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh));
-      textView2.setVisibility(View.GONE);
-    } else {
-      textView1.setText(context.getString(R.string.offline_education_v3_tile_text_line_2));
-      if (scanDataSource.hasScanInfos()) {
-        textView2.setText(context.getString(R.string.offline_education_v3_tile_text_line_3));
-      } else {
-        textView2.setText(context.getString(R.string.offline_education_v3_tile_text_line_3_walkin_only));
-      }
-    }
+    bindRewardButton(promoCell);
+    bindTextLines(promoCell);
 
     // The tag comes from CarouselPromoController.tagForPosition(position); the cell is both
     // attached to rootView and returned.
     promoCell.setTag(CarouselPromoController.tagForPosition(position));
     rootView.addView(promoCell);
     return promoCell;
+  }
+
+  private void bindRewardButton(ViewGroup promoCell) {
+    // INVISIBLE rather than GONE keeps the button's space, so the tile's layout is the same with
+    // or without rewards.
+    int visibility = hasUnusedRewards() ? View.VISIBLE : View.INVISIBLE;
+    promoCell.findViewById(R.id.see_reward_button).setVisibility(visibility);
+  }
+
+  private void bindTextLines(ViewGroup promoCell) {
+    boolean offersPullToRefresh = userEventLogger.screenEnum != SCREEN_WITHOUT_PULL_TO_REFRESH;
+
+    int secondLineText = offersPullToRefresh
+        ? R.string.offline_education_v3_tile_text_line_2
+        : R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh;
+    setLineText(promoCell, R.id.offline_refresh_connection_text, secondLineText);
+
+    // Without pull-to-refresh there is no third line, so the scan info does not matter.
+    if (!offersPullToRefresh) {
+      promoCell.findViewById(R.id.offline_walkin_scan_text).setVisibility(View.GONE);
+      return;
+    }
+    int thirdLineText = scanDataSource.hasScanInfos()
+        ? R.string.offline_education_v3_tile_text_line_3
+        : R.string.offline_education_v3_tile_text_line_3_walkin_only;
+    setLineText(promoCell, R.id.offline_walkin_scan_text, thirdLineText);
+  }
+
+  private void setLineText(ViewGroup promoCell, int textViewId, int textId) {
+    SKTextView textView = (SKTextView) promoCell.findViewById(textViewId);
+    textView.setText(context.getString(textId));
   }
 
 
@@ -131,12 +155,12 @@
       ViewGroup promoCellLayout, int position, TileInfoV2 promoContent,
       boolean scrolledVerticallyIntoView, boolean scrolledHorizontallyIntoView,
       boolean visibilityChangedSinceLastImpression) {
-    // Both calls cast the layout to ViewLoggable without a check, so only layouts implementing it
-    // may reach here. The same constant 82 is passed to each.
-    logTileImpression(parentCell, verticalListDataPos, (ViewLoggable) promoCellLayout, position,
+    // The cast has no guard, so only layouts implementing ViewLoggable may reach here.
+    ViewLoggable loggableCell = (ViewLoggable) promoCellLayout;
+    logTileImpression(parentCell, verticalListDataPos, loggableCell, position,
         promoContent, scrolledVerticallyIntoView, scrolledHorizontallyIntoView,
-        visibilityChangedSinceLastImpression, 82);
-    logTileEvent(parentCell, verticalListDataPos, (ViewLoggable) promoCellLayout, position,
-        promoContent, 82);
+        visibilityChangedSinceLastImpression, TILE_LOG_CODE);
+    logTileEvent(parentCell, verticalListDataPos, loggableCell, position,
+        promoContent, TILE_LOG_CODE);
   }
 }
